The scan overlay computes a moving scan position inside the framing rectangle on every animated frame, but nothing is ever drawn for it. Users see only static green corner brackets and the occasional candidate dot, so there is no visible cue that scanning is active. Please draw the moving scan line inside the frame while the view is scanning. Screens that don't want it need a way to switch it off, and its colour should be settable. The line must stay inside the current frame even if the framing rectangle changes after the first draw.

The animated branch of onDraw already runs a scan position. scanLineY is seeded to frame.top on the first draw that finds a framing rectangle. It advances by 5 px per animated frame and goes back to frame.top once it reaches frame.bottom. The redraw loop keeps this going every 10 ms while no result bitmap is shown. The value is never used for drawing, though, so the work does nothing and the user sees no motion.

The change draws a bar at scanLineY. Two small public setters let a screen turn the line off or pick its colour. Both setters call invalidate(), so a change shows even if the loop is not running at that moment. The line is on by default and green by default, matching the corner brackets. This does change what an unmodified screen shows: a moving line now appears. That is the point of the request. The only known caller uses the view just to add possible result points, and that path is not touched.

I size the bar from borderWidth, which the constructor already sets from dpToPx(context, 1). The bar is 2 * borderWidth thick, so it scales with density instead of being a fixed pixel count. It runs from frame.left + 10 to frame.right - 10, between the 10 px vertical corner bars, so it never covers those vertical bars. Its bottom edge is clamped with Math.min to frame.bottom, so the last rows before the wrap don't bleed into the mask.

I also considered a vertical gradient, or a line that spans the full frame width. A plain rect uses the same paint and drawRect calls the corner bars already use, and needs no new imports. The paint colour is set right before the line is drawn. The point-drawing code after it sets its own colour again, so the candidate dots are unaffected.

The seeding has a catch. scanLineY is set only once, when initialized flips, so a framing rectangle that later moves down would leave scanLineY above frame.top. Today the only wrap test is scanLineY >= frame.bottom. A value above the new top would then creep up 5 px at a time and, with drawing added, paint a line over the mask. I extend the wrap test to also reset when scanLineY < frame.top. That keeps every drawn line inside the current frame without reseeding on every draw. The comment on scanLineY changes to say this.

Here are some examples with frame.top = 200, frame.bottom = 700 and density 3.0, which gives borderWidth = (int)(3.0 + 0.5) = 3. On the first animated frame scanLineY goes from 200 to 205. Today nothing is drawn. With the change, a bar covers rows 205 to 211. At scanLineY 690 the next value is 695, and lineBottom is min(701, 700) = 700, so the bar is clipped to the frame. At 695 the next value is 700, which is >= 700, so it wraps to 200 as it does now. Now suppose the frame later moves to top 300 while scanLineY is 250. Today the value becomes 255 and stays above the frame for several frames. With the change, 255 < 300 resets it to 300 at once.

When the line is disabled, the position still advances and wraps, so turning it back on resumes smoothly rather than jumping. Corner brackets, candidate points, the mask and the 10 ms postInvalidateDelayed over the frame area all stay exactly as they are. While a result bitmap is shown, the animated branch is skipped, so no line is drawn over the result. The class header comment is updated to mention the scan line.

A test should check that, after the first animated draw, a rect is drawn at scanLineY that is 2 * borderWidth tall and lies inside frame.left + 10 to frame.right - 10. It should check the wrap from 695 to 200 and the clamp of lineBottom to frame.bottom. It should check the reset when the frame moves below the seeded position. It should check that no scan line rect is drawn after setScanLineEnabled(false) or while a result bitmap is set.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanning overlay over a camera preview: a mask around the framing rectangle from
- * CameraManager, and inside it either a result bitmap or green corner brackets with candidate
+ * CameraManager, and inside it either a result bitmap or green corner brackets, a moving scan line
+ * (which can be switched off or recoloured) and candidate
  * points. Points come in through addPossibleResultPoint and collect in a set. Each onDraw moves
  * that set to lastPossibleResults and starts a fresh one, so a point is drawn large on the next
  * frame and small on the frame after. While resultBitmap is null, onDraw schedules another redraw
@@ -58,9 +59,15 @@
     private Collection<ResultPoint> lastPossibleResults;
     /**
      * Advances 5 px on each animated frame and wraps back to frame.top once it reaches
-     * frame.bottom.
+     * frame.bottom or sits above frame.top. While the scan line is enabled, a bar is drawn at
+     * this row inside the frame.
      */
     private int scanLineY;
+    /**
+     * Whether the moving scan line is drawn in the animated branch. On by default.
+     */
+    private boolean scanLineEnabled = true;
+    private int scanLineColor = Color.GREEN;
     private int frameBottom;
 
     @SuppressLint("Instantiatable")
@@ -92,6 +99,23 @@
      */
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
+    }
+
+    /**
+     * Turns the moving scan line inside the frame on or off. The corner brackets and candidate
+     * points are drawn either way.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        scanLineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the scan line, including its alpha.
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        invalidate();
     }
 
     public void clearResultBitmap() {
@@ -158,8 +182,17 @@
             canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
             scanLineY += 5;
-            if (scanLineY >= frame.bottom) {
+            // The rectangle can change after scanLineY was seeded, so a row above the frame wraps
+            // too.
+            if (scanLineY >= frame.bottom || scanLineY < frame.top) {
                 scanLineY = frame.top;
+            }
+            if (scanLineEnabled) {
+                // The line is twice borderWidth thick, runs between the vertical corner bars and
+                // is cut off at frame.bottom.
+                int lineBottom = Math.min(scanLineY + 2 * borderWidth, frame.bottom);
+                paint.setColor(scanLineColor);
+                canvas.drawRect(frame.left + 10, scanLineY, frame.right - 10, lineBottom, paint);
             }
 
             // When no new points arrived, lastPossibleResults is cleared, but the faded set
